When writing a metadata response, the topic count has to be final before the first topic is written, because it sits ahead of the topics. A writer that only learns the real number while producing topics, for instance because some are skipped or the buffer fills up, cannot correct the count through the builder and must compute byte positions itself or write this part again. Let the builder correct a topic count it has already written, including after this part has been built, without moving anything that follows. Existing use must keep working unchanged.

The topic count in this part of the response is a promise about what comes next. The builder puts it down with a single `putInt` at `limit()` and moves the limit past it, and from then on it has no memory of where that integer went. Callers then place topics directly behind this structure: the metadata test wraps a `TopicMetadataFW` at `part2.limit()`. So the number comes first in the buffer, while the facts that determine it may only emerge later.

That order suits a writer that knows its topics up front. It is awkward for one that filters topics as it goes, or stops when the next topic no longer fits. Such a writer has to make a counting pass beforehand, write the whole part a second time, or work backwards from the end of the structure to find the integer. The last option copies layout knowledge that belongs in this class into its callers.

Take a concrete case. Suppose the builder's limit is 24 when `topicCount(3)` is called. Bytes 24 to 27 receive 00 00 00 03 and the limit becomes 28, so the first topic starts there. If only two topics end up being written, the count still says 3, and a reader would try to decode a third topic from whatever follows. Calling `topicCount(2)` again is no remedy, since it writes at `limit()`, which is now 28: the value would land on top of the first topic instead of replacing the old count.

What I want is for the builder to remember the position of the count and offer one operation that overwrites it there. In the same example `topicCount(3)` also records 24 in `topicCountOffset`, and a later `updateTopicCount(2)` turns bytes 24 to 27 into 00 00 00 02. The new method touches neither `limit` nor `lastFieldSet`, so the topics from 28 onwards stay where they are and the write sequence is not disturbed. The encoding is the same big-endian integer, so the format on the wire does not change.

I considered loosening `topicCount` so that a second call overwrites the first. That would give one method two meanings, appending in one state and replacing in another, and it would weaken the strict order that `lastFieldSet` is there to protect. A separate name keeps the intent readable at the call site and leaves `topicCount` with the same result for everyone who uses it now. A setter on the read side is a poor fit too, because that view is wrapped over a `DirectBuffer`, which offers no writes.

The position could also be derived as the limit minus four bytes whenever it is needed. That only holds while the builder's limit still marks the end of this structure, which stops being true once someone starts another one with the same builder. Storing the offset at the moment of writing is simpler to reason about, and it gives a clear "not written yet" state of -1, the same marker `lastFieldSet` already uses before any field is set.

The main risk is a stale offset. If a builder is wrapped over a different region, an old value would let the correction overwrite four unrelated bytes. Both `wrap` variants therefore have to forget it alongside `lastFieldSet`. Starting a new cluster id needs the same treatment, because that is the beginning of a new structure even when nobody has called `wrap` in between; otherwise a correction made too early would silently alter the previous structure. Building must not clear it, since correcting the count after the build is the whole point.

Calling the new method before any count has been written is a programming error, and I treat it as the neighbouring code treats ordering mistakes, with an assertion. With assertions disabled the write would go to index -1, which Agrona's own bounds checking probably rejects unless it has been switched off. No `checkLimit` is needed in the method, because `topicCount` has already checked the end of those same bytes before recording the offset.

One assumption deserves a check: after a build, the inherited `buffer()` must still return the buffer that was wrapped. It probably does, given that the superclass has a `rewrap` that takes no buffer. A view obtained from the build should then show the corrected number as well, provided it reads straight from the shared memory, as I expect it to.

A test should build the part with a count of 3, write something behind it, correct the count to 2, and then read the part afresh. It should find 2, with cluster id, controller id, limit and the following bytes all untouched. A second case should correct the count before the build and confirm that the build still succeeds. A third should reuse the builder and check, with assertions enabled, that a correction is refused until the new count is written, once after `wrap` and once after only a new cluster id.

@@ -3,7 +3,9 @@
  * big-endian four-byte controller id and a four-byte topic count. The cluster id sits at the start
  * and is wrapped by a reusable String16FW view. Both ints are located from where that string ends,
  * so the structure's size depends on the string. The Builder writes cluster id, controller id and
- * topic count in that order, and lastFieldSet with assertions enforces the sequence.
+ * topic count in that order, and lastFieldSet with assertions enforces the sequence. The topics
+ * themselves follow this structure, so the Builder also remembers where it wrote the topic count
+ * and can overwrite it in place once the real number of topics is known.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.metadata;
 
@@ -130,6 +132,13 @@
          */
         private int lastFieldSet = -1;
 
+        /**
+         * Buffer position of the topic count most recently written, or -1 when the current
+         * structure has none yet. It is kept across build(), so that updateTopicCount() still works
+         * while the topics are being written.
+         */
+        private int topicCountOffset = -1;
+
         public Builder()
         {
             super(new MetadataResponsePart2FW());
@@ -142,6 +151,9 @@
         private String16FW.Builder clusterId()
         {
             assert lastFieldSet == -1;
+
+            // A new structure starts here, so the topic count of the previous one is out of reach.
+            topicCountOffset = -1;
 
             return clusterIdRW.wrap(buffer(), limit(), maxLimit());
         }
@@ -214,7 +226,30 @@
 
             lastFieldSet = INDEX_TOPIC_COUNT;
 
+            // Recorded before the limit moves past the field.
+            topicCountOffset = limit();
+
             limit(newLimit);
+
+            return this;
+        }
+
+        /**
+         * Overwrites the topic count already written by topicCount(int), leaving the limit and
+         * everything after the field as they are.
+         * <p>
+         * This may be called before or after build(), any number of times, until the builder is
+         * wrapped again or the next cluster id is set. It suits a writer that learns the number of
+         * topics only while writing them.
+         */
+        public Builder updateTopicCount(
+            int value)
+        {
+            // There must be a topic count to overwrite.
+            assert topicCountOffset != -1;
+
+            // The end of the field was checked against maxLimit() when it was first written.
+            buffer().putInt(topicCountOffset, value, ByteOrder.BIG_ENDIAN);
 
             return this;
         }
@@ -227,8 +262,10 @@
         {
             super.wrap(buffer, offset, maxLimit);
 
-            // A fresh wrap resets the sequence and begins writing at offset.
+            // A fresh wrap resets the sequence, forgets the previous topic count position and
+            // begins writing at offset.
             lastFieldSet = -1;
+            topicCountOffset = -1;
 
             limit(offset);
 
@@ -241,8 +278,10 @@
         {
             super.wrap(array);
 
-            // Resets the field sequence for an array element; the superclass handles positioning.
+            // Resets the field sequence and the topic count position for an array element; the
+            // superclass handles positioning.
             lastFieldSet = -1;
+            topicCountOffset = -1;
 
             return this;
         }
